In-app pages can only pass attributes with `send_event` and `send_response` as a JSON-encoded string. A page that passes a plain object, or an explicit null, makes the handler throw a `ClassCastException`. Undecodable attribute text or action bodies, and a non-string `slug` or `id`, also throw out of the bridge, although malformed messages are meant to be printed and ignored. A `page_change` without a `pageId` even records an impression for a page called "null".

Accept attributes as a plain object too, treat null as no attributes, and ignore every malformed payload without side effects. Encoded attributes that work today must keep working.

The header comment makes a simple promise: malformed JSON is printed and otherwise ignored. The only thing that backs this promise in `postMessage` is a catch for `JSONException`, which calls `printStackTrace`. That covers text that `JSONObject` cannot parse and required fields that are absent, because `org.json` reports both with that exception type. It does not cover the other ways in which a payload can be wrong.

The first group of gaps comes from unchecked casts. `handleSendEvent` reads `id["slug"] as String` and `id.opt("attributes") as String?`, and `handleSendResponse` does the same with `id` and `attributes`. If the page sends a number or an object in one of these fields, the cast throws a `ClassCastException`, which the catch does not match. An explicit null fails as well, because `org.json` represents it as the `JSONObject.NULL` object, which is neither a Kotlin null nor a `String`.

The second group comes from Moshi. `fromJson` signals broken JSON text with an `IOException` and a value of the wrong kind with an unchecked exception. Neither is a `JSONException`, so an undecodable attribute string or action body also leaves the bridge as an exception. I am not sure how each WebView version treats an exception thrown from a `@JavascriptInterface` method, but neither a script error nor a crash is what the header promises.

The third problem is silent. `handlePageChange` calls `optString("pageId", null)` and appends the result to the message id. For message "m1" and a payload without `pageId`, the key becomes "m1null". Android's `optString` turns an explicit null into the text "null", so that payload produces the same key. A second page without an id then looks like a repeat of the first and only logs the warning. An impression that names no page is useless, so such a payload belongs with the malformed ones.

Attributes deserve more than a better error. Page authors write JavaScript, and the natural way to attach attributes is a nested object, not an object that has been stringified inside another stringified object. Take a `send_response` with id "r1" and attributes `{"stars":5,"premium":true}` given as a plain object. Under the present lines the cast to `String?` throws, and no `InAppStatusReport` is queued. Under the new lines the report is queued with "stars" mapped to "5" and "premium" mapped to "true".

The design I settle on is that every malformed payload becomes a `JSONException`, raised while the payload is being read and before the handler does anything with it. The existing catch then does the rest, and I only add a comment there that records the rule. The obvious alternative is to widen that catch to `Exception`. I reject it because it would also swallow faults from running a call-to-action, from dismissing the message or from the sender, and those are bugs in our code, not bad input from the page.

The conversion of Moshi failures therefore has to be narrow. The helper `decode` runs a small block and wraps an `IOException` or a `RuntimeException` in a `JSONException` that names the field and keeps the cause. Catching `RuntimeException` is broad, but the block contains only the `fromJson` call. I build the adapter before entering the block, so an adapter that cannot be created still fails loudly. I attach the cause with `initCause`, because the `JSONException` constructor that takes a cause is missing on older Android versions.

Both handlers that take attributes currently carry their own copy of the Moshi map parsing, so a single `readAttributes` replaces both copies. It returns null when the field is absent or null, sends a string through the same Moshi adapter as before, reads an object directly, and rejects anything else. An attribute string that decodes to a map today still decodes to the same map. The required strings go through `readString`, which rejects a value of another type instead of coercing it, since a numeric `slug` or `id` is not accepted today either.

For the object form I considered calling `toString` on it and feeding the text to the Moshi adapter. That would be shorter, but Moshi's string adapter refuses booleans, so `{"premium":true}` would be dropped although its meaning is clear. I read the entries directly instead: strings, numbers and booleans become their text, entries with a null value are left out, and a nested object or array makes the payload malformed. Flattening nested values would mean inventing a naming scheme that nobody has asked for.

This leaves one difference between the two forms: a boolean inside an encoded string is still refused by Moshi, while the same boolean in a plain object is accepted. I accept that, because the encoded form is the existing contract and I do not want to replace its parser here. What changes for it is only that a refusal is now printed and the message ignored, instead of an exception leaving `postMessage`.

For page changes, `readPageId` checks `isNull`, which is true both for a missing field and for an explicit null, and throws in either case. Otherwise it uses `getString`, which coerces a number to text just as `optString` does. A `pageId` of 2 with message "m1" therefore still gives "m12", and "p2" still gives "m1p2". The check runs for preview messages too, so a preview page that omits its id now gets a printed stack trace, but it recorded nothing before and still records nothing.

For actions, only the decoding step changes. The body is decoded before the call-to-action runs and before `pendingShow` is assigned, so a body that Moshi refuses leaves the message exactly as it was. A body that decodes follows the same path as today, including the case where the decoded value is null.

The handlers are public, so their names and parameters stay as they are. A direct caller would notice that a bad field now raises `JSONException` where it used to raise `ClassCastException` or one of Moshi's exceptions. As far as I know, the view only constructs the bridge and registers it with `addJavascriptInterface`, so this should affect nobody, and the constructor is untouched.

Tests should drive `postMessage` with whole messages. For `send_response` they should compare the attributes queued for an encoded string, a plain object with mixed scalar values, an explicit null and an absent field, and check that a nested value or a numeric `id` queues nothing and throws nothing. For `page_change`, a missing and a null `pageId` should both leave the impressions unchanged, while a numeric one is still recorded. For `action_taken`, an undecodable body should neither change `pendingShow` nor dismiss the message.

@@ -4,7 +4,9 @@
  * the InAppMessageState, stores it in the owner under its lock and registers the owner for
  * activity callbacks. Actions run the parsed call-to-action and may dismiss the message. Responses
  * are queued as status reports, page changes record impressions, and events are forwarded to an
- * analytics method found by reflection. Malformed JSON is printed and otherwise ignored.
+ * analytics method found by reflection. Handlers read their payload before they act on it, so a
+ * message that is not valid JSON, lacks a required field or holds a value of the wrong kind is
+ * printed and otherwise ignored.
  */
 package app.inapp
 
@@ -23,6 +25,8 @@
 import app.json.JsonAnnotations
 import listeners.TaskListenerHolder
 import app.logging.Logger2
+import java.io.IOException
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import inapp.adapter.DeliveryPolicy as SendPriority
@@ -59,6 +63,8 @@
                 "resize" -> {}
             }
         } catch (jsonException: JSONException) {
+            // Handlers report every malformed payload as a JSONException. Other exceptions are
+            // faults of the app itself and are not caught here.
             jsonException.printStackTrace()
         }
     }
@@ -107,22 +113,12 @@
     }
 
     /**
-     * The slug must be a string. Attributes, when present, must be a JSON string holding a
-     * string-to-string map, which Moshi parses.
+     * The slug must be a string. Attributes are optional and take either form that readAttributes
+     * accepts.
      */
     fun handleSendEvent(id: JSONObject) {
-        val owner = owner
-        val slug: String = id["slug"] as String
-        val attributesJson: String? = id.opt("attributes") as String?
-        val attributes: Map<*, *>? = if (attributesJson == null) {
-            null
-        } else {
-            owner.moshi.moshi.adapter<Any>(
-                TypeFactory.parameterized(Map::class.java, String::class.java, String::class.java),
-                JsonAnnotations.NONE,
-                null
-            ).fromJson(attributesJson) as Map<*, *>?
-        }
+        val slug: String = readString(id, "slug")
+        val attributes: Map<String, String>? = readAttributes(id)
         // by reflection
         var outcome: Result<Any?> = Result.success(null)
 
@@ -158,43 +154,23 @@
 
     /**
      * Queues an InAppStatusReport with the message id and any parsed attributes at WHENEVER
-     * priority.
+     * priority. The id must be a string. Attributes are optional and take either form that
+     * readAttributes accepts.
      */
     fun handleSendResponse(data: JSONObject) {
-        fun parseAttributes(attributesJson: String?): Map<String, String>? {
-            if (attributesJson == null) {
-                return null
-            }
-            val adapter = owner.moshi.moshi.adapter<Any>(
-                TypeFactory.parameterized(Map::class.java, String::class.java, String::class.java),
-                JsonAnnotations.NONE,
-                null
-            )
-
-            @Suppress("UNCHECKED_CAST")
-            return adapter.fromJson(attributesJson) as Map<String, String>?
-        }
-
-        data.let {
-            // The id field must be a string, or the cast throws.
-            val messageId = it["id"] as String
-            parseAttributes(
-                attributesJson = it.opt("attributes") as String?
-            ).also { parsedAttributes ->
-
-                owner.messageSender.source.insert(
-                    TrackInApp("InAppStatusReport", messageId, parsedAttributes),
-                    SendPriority.WHENEVER,
-                    false
-                )
-            }
-        }
+        val messageId = readString(data, "id")
+        val parsedAttributes = readAttributes(data)
+        owner.messageSender.source.insert(
+            TrackInApp("InAppStatusReport", messageId, parsedAttributes),
+            SendPriority.WHENEVER,
+            false
+        )
     }
 
     /**
      * Records one impression key per pair of message id and page id, built by joining the two
      * strings: message "m1" with page "p2" gives "m1p2". Preview messages record nothing, and a
-     * repeated key only logs a warning.
+     * repeated key only logs a warning. A payload that names no page is malformed.
      */
     fun handlePageChange(jsonObject: JSONObject) {
         val owner = owner
@@ -202,17 +178,17 @@
         val impressions =
             InAppMessageControllerFactory_Provider.get().getMessageHandler().pageImpressions
         val message = owner.message
-        val optString = jsonObject.optString("pageId", null)
+        val pageId = readPageId(jsonObject)
         jsonObject.optString("pageIndex", null)
         if (!message.isPreview) {
-            val str = message.messageId + optString
+            val str = message.messageId + pageId
             if (!impressions.contains(str)) {
                 impressions.add(str)
                 return
             }
             Logger2.warn(
                 "InAppMessageController",
-                "Already sent page impression for id: $optString"
+                "Already sent page impression for id: $pageId"
             )
         }
     }
@@ -220,15 +196,18 @@
     /**
      * The body is parsed as an InAppMessageAction. Its action, if any, runs with a context built
      * from the message id and the handler's action context. Its closing flag is saved in
-     * pendingShow and dismisses the message when true.
+     * pendingShow and dismisses the message when true. A body that cannot be decoded is malformed
+     * and changes nothing.
      */
     fun handleActionTaken(messageDataJson: JSONObject) {
         val owner = owner
         val taskOpen = messageDataJson.getJSONObject("body")
         ComponentCheck.ensureReady()
         val moshiHolder: MoshiHolder = MetrixMoshi_Provider.get()
-        val parsedAction = moshiHolder.moshi.adapter(InAppMessageAction::class.java)
-            .fromJson(taskOpen.toString()) as InAppMessageAction?
+        val actionAdapter = moshiHolder.moshi.adapter(InAppMessageAction::class.java)
+        val parsedAction = decode("body") {
+            actionAdapter.fromJson(taskOpen.toString()) as InAppMessageAction?
+        }
         if (parsedAction != null) {
             val cta = parsedAction.action
             if (cta != null) {
@@ -249,4 +228,85 @@
         }
     }
 
+    /** Returns a required field that must be a JSON string; other types are not coerced. */
+    private fun readString(payload: JSONObject, field: String): String {
+        return payload.get(field) as? String
+            ?: throw JSONException("Value of $field is not a string")
+    }
+
+    /**
+     * Returns the page id as text. Numbers are coerced, but a missing or null id is rejected,
+     * since it would otherwise be recorded as a page called "null".
+     */
+    private fun readPageId(payload: JSONObject): String {
+        if (payload.isNull("pageId")) {
+            throw JSONException("No value for pageId")
+        }
+        return payload.getString("pageId")
+    }
+
+    /**
+     * Returns the optional attributes, or null when the field is missing or null. The page may
+     * send them as a JSON string holding a string-to-string map or as a plain JSON object.
+     */
+    private fun readAttributes(payload: JSONObject): Map<String, String>? {
+        if (payload.isNull("attributes")) {
+            return null
+        }
+        return when (val attributes = payload.get("attributes")) {
+            is String -> readEncodedAttributes(attributes)
+            is JSONObject -> readPlainAttributes(attributes)
+            else -> throw JSONException("Value of attributes is neither a string nor an object")
+        }
+    }
+
+    private fun readEncodedAttributes(attributesJson: String): Map<String, String>? {
+        val adapter = owner.moshi.moshi.adapter<Any>(
+            TypeFactory.parameterized(Map::class.java, String::class.java, String::class.java),
+            JsonAnnotations.NONE,
+            null
+        )
+
+        @Suppress("UNCHECKED_CAST")
+        return decode("attributes") { adapter.fromJson(attributesJson) as Map<String, String>? }
+    }
+
+    /**
+     * Strings, numbers and booleans become their text, and entries with a null value are left
+     * out. Nested objects and arrays have no place in a flat map, so they are rejected.
+     */
+    private fun readPlainAttributes(attributes: JSONObject): Map<String, String> {
+        val result = LinkedHashMap<String, String>()
+        for (name in attributes.keys()) {
+            when (attributes.get(name)) {
+                JSONObject.NULL -> {}
+                is JSONObject, is JSONArray ->
+                    throw JSONException("Value of attribute $name is nested")
+                else -> result[name] = attributes.getString(name)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Runs a Moshi parse and turns its failures into a JSONException. Moshi throws an IOException
+     * for broken JSON and an unchecked exception for values of the wrong kind, so the block must
+     * hold nothing but the parse itself.
+     */
+    private inline fun <T> decode(field: String, parse: () -> T): T {
+        try {
+            return parse()
+        } catch (e: IOException) {
+            throw malformed(field, e)
+        } catch (e: RuntimeException) {
+            throw malformed(field, e)
+        }
+    }
+
+    private fun malformed(field: String, cause: Exception): JSONException {
+        return JSONException("Value of $field cannot be decoded").also {
+            it.initCause(cause)
+        }
+    }
+
 }
